PartBalanceDrawer cuts the eyes, nose and mouth out of maskBitmap using bounds that usually fall between pixels. The copy is therefore taken at a fractional offset, and the cut-out bitmap loses a partial column and row, so a feature can come out blurred or slightly shifted. A feature box narrower or lower than one pixel makes bitmap creation fail outright. Each part should cover whole mask pixels, contain the full enlarged box within the bitmap, and never crash on a tiny feature. Flat outlines should still produce no part. Part bounds may grow by under a pixel per side.

computeBounds takes the extremes of the landmarks, enlarges the box by sensitivity around its centre and clamps the result to the bitmap. Nothing in that sequence rounds anything. Landmark positions are floats and the enlargement multiplies by a fraction, so the returned RectF almost always has fractional edges. cropPartBitmap then has to build a Bitmap, which only has whole pixels, from that rectangle, and the trouble starts there.

Two things go wrong in the crop. First, the width and height go through toInt, so the buffer can be smaller than the box it stands for; the comment beside it already admits that part of a pixel is lost at the right and bottom. Second, maskBitmap is drawn into the result at -bounds.left and -bounds.top. With a fractional offset there is no one-to-one mapping between mask pixels and result pixels, so the copy is either interpolated or moved to the nearest pixel, depending on how sourcePaint samples. Either way the feature no longer matches the mask it came from.

Take an enlarged box whose left edge is 100.4 and whose right edge is 221.9. The present lines leave both values alone, the width is 121.5, the buffer is 121 pixels wide, and the mask is drawn at -100.4. With the edges rounded outward the box becomes 100 to 222, the buffer is 122 pixels wide and the mask is drawn at -100, which is an exact copy. The whole enlarged box is then inside the buffer.

The truncation also has a harsher case. A box from 10.2 to 10.8 has a width of 0.6, which toInt turns into 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. This needs a very small face or a nearly closed feature, so it is rare, but the width is not zero and a check for exactly zero does not catch it. Rounded outward, that box runs from 10 to 11 and gives a buffer one pixel wide.

I want the rounding in computeBounds rather than in cropPartBitmap. The same rectangle supplies the buffer size, the origin of the path and the copy offset, and the finished part probably uses it again as its drawing position. Rounding only the size in the crop would stop the crash but keep the fractional offset, and rounding at each use would invite the places to disagree. Rounding outward, with floor for the left and top and ceil for the right and bottom, is better than rounding to nearest, because nearest can cut into the box and can still collapse a narrow one to nothing.

Outward rounding does create one new trap. An outline whose points all share x = 10.5 has a width of 0 today and its part is rejected by createPart, but floor and ceil would turn it into a box from 10 to 11. A flat outline encloses no area, so I return the box untouched when w or h is 0, before any rounding happens. It then keeps its zero side and is rejected as before.

The clamp itself becomes shorter. The minimum search starts with left at the bitmap width and right at 0, so left can never exceed the bitmap width and right can never fall below 0, and the enlargement only moves the edges outward. The same holds for top and bottom. The four checks for those situations therefore never fire, and what remains is a lower limit of 0 for left and top and an upper limit of the bitmap size for right and bottom. Those limits are whole numbers, so clamping after rounding keeps the edges whole. A left edge of -3.6 still ends at 0, and a right edge of 1085.3 on a bitmap 1080 pixels wide still ends at 1080.

The visible side effect is that a part's bounds can grow by less than a pixel on each side, so anything placed from them, such as the selection circle, probably moves by a similarly small amount. No signature changes, so ResultSurfaceView keeps constructing the drawer and reading the selected part as it does now. A test should pin down that bounds have whole edges and that the part bitmap has exactly their size, that a box under one pixel wide yields a part instead of an exception, that a flat outline yields none, and that boxes crossing the bitmap edge stop at it. It is also worth checking that borderSmooth accepts a buffer one pixel wide.

@@ -323,8 +323,9 @@
     /**
      * Bounds start inverted, with left at the bitmap width and right at 0, so the first landmark
      * sets both min and max. The box then grows by 1.22 around its centre, e.g. 100x50 becomes
-     * 122x61, and is clamped to the bitmap. A missing or recycled mask or missing landmarks give
-     * an empty rect, which createPart rejects.
+     * 122x61, is rounded outward to whole pixels and is clamped to the bitmap, so that a part maps
+     * one to one onto mask pixels. A flat outline is returned with its zero side, and a missing or
+     * recycled mask or missing landmarks give an empty rect; createPart rejects all of these.
      */
     private fun computeBounds(vararg indice: Int): RectF {
         val dummy = RectF(0f, 0f, 0f, 0f)
@@ -356,30 +357,14 @@
                 center.x + w/2f * sensitivity,
                 center.y + h/2f * sensitivity)
 
-        // clamp the enlarged bounds to the bitmap
-        if( dummy.left < 0 )
-            dummy.left = 0f
-
-        if( dummy.top < 0 )
-            dummy.top = 0f
-
-        if( dummy.left > bitmap.width )
-            dummy.left = bitmap.width - 1f
-
-        if( dummy.top > bitmap.height )
-            dummy.top = bitmap.height - 1f
-
-        if( dummy.right > bitmap.width )
-            dummy.right = bitmap.width.toFloat()
-
-        if( dummy.bottom> bitmap.height )
-            dummy.bottom = bitmap.height.toFloat()
-
-        if( dummy.right < 0 )
-            dummy.right = 0f
-
-        if( dummy.bottom < 0 )
-            dummy.bottom = 0f
+        // rounding outward would give a flat outline an area, so leave its zero side alone
+        if (w == 0f || h == 0f) return dummy
+
+        // round the enlarged bounds outward to whole pixels and clamp them to the bitmap
+        dummy.set(Math.max(Math.floor(dummy.left.toDouble()).toFloat(), 0f),
+                Math.max(Math.floor(dummy.top.toDouble()).toFloat(), 0f),
+                Math.min(Math.ceil(dummy.right.toDouble()).toFloat(), bitmap.width.toFloat()),
+                Math.min(Math.ceil(dummy.bottom.toDouble()).toFloat(), bitmap.height.toFloat()))
 
         return dummy
     }
@@ -395,8 +380,8 @@
         val landmarks = landmarks ?: return null
 
         val path = buildPath(landmarks, PointF(bounds.left, bounds.top), *indice) ?: return null
-        // Width and height are truncated to Int, so fractional bounds lose part of a pixel at the
-        // right and bottom.
+        // computeBounds returns whole-pixel bounds, so toInt drops nothing and the buffer covers
+        // them exactly.
         val buffer = Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(),  Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(buffer)
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -411,7 +396,7 @@
         val result = Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(),  Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(result)
         // The negative offset puts the bounds' top-left corner of maskBitmap at the buffer's
-        // origin.
+        // origin. Both offsets are whole numbers, so mask pixels are copied without resampling.
         resultCanvas.drawBitmap(bitmap, -bounds.left, -bounds.top, sourcePaint)
 
         // keep only the masked region in the result
